A tip with a duration starts its full timer again every time the dialog is started. A 3000 ms tip that is hidden after 2 s and then shown again stays another full 3 s, and the countdown also resets when the system recreates the fragment. The tip should close when the time it had left runs out, not after a fresh full duration, so that brief interruptions do not stretch it out.

Today onStart reads ARG_DURATION from the arguments and posts mClose with that full value whenever it is positive. onStop removes the callback. Nothing records how much of the duration has already passed, so every stop and start begins the countdown from zero. The comment above the post states this outright. The same happens on recreation, because onStart only ever reads the original argument. With a 3000 ms tip stopped after 1000 ms, the user sees it for another 3000 ms today, 4000 ms in total. With the fix, it closes 2000 ms after the restart.

I keep the remaining time in a field, mRemaining. It starts at -1 to mean "not started yet". I also keep mStartedAt, the SystemClock.uptimeMillis() value taken when the close was posted, with 0 meaning no countdown is running. The first onStart fills mRemaining from the arguments. Every onStart posts mClose with mRemaining if it is positive. A small helper, remainingNow, returns the time left: mRemaining minus what has elapsed since mStartedAt while the countdown is running, or mRemaining as it stands otherwise. onStop removes the callback, stores remainingNow into mRemaining and clears mStartedAt. I use uptimeMillis because it is the clock the main Handler measures postDelayed against, so the two agree.

I could just update the argument bundle, but the arguments describe the tip as show() built it, and rewriting them blurs that. A separate saved-state key, tip_remaining, is cleaner. onSaveInstanceState writes remainingNow into it, and a new onCreate reads it back when savedInstanceState is present, with -1 as the default. remainingNow is used there instead of the field because on older platforms onSaveInstanceState runs before onStop, while the countdown is still running. Storing a duration rather than a timestamp keeps the value meaningful after process death, when uptime no longer matches.

Edge cases. The subtraction is clamped to at least 1 ms. A stop that lands just before the callback fires would otherwise leave 0, which onStart would read as "no duration", and the tip would stay forever. With the clamp, it closes right after the restart. A tip whose duration is 0 or negative never posts, as before. mRemaining stays at that value, onStart re-reads the same non-positive argument only when it is negative, and remainingNow returns it unchanged. A tip never stopped behaves exactly as now: one post of the full duration. show() and its callers are untouched.

A test should pin down that a 3000 ms tip stopped after 1000 ms and restarted closes about 2000 ms later. It should also check that the time left survives a save and restore, that a stop taken at the last moment still closes on restart, and that a tip without a duration never closes by itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
      * One Runnable kept in a field, so onStop can remove exactly the callback onStart posted.
      */
     private final Runnable mClose = this::dismissAllowingStateLoss;
+
+    /**
+     * Key of the saved state holding the time the tip still has to stay.
+     */
+    private static final String STATE_REMAINING = "tip_remaining";
+    /**
+     * Milliseconds left before the tip closes by itself, or -1 before the first start.
+     */
+    private long mRemaining = -1;
+    /**
+     * Uptime at which the pending close was posted, or 0 while no close is pending.
+     */
+    private long mStartedAt;
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull NormalTipMessage tip) {
         // Showing after the state is saved would make the fragment commit throw, so the tip is
@@ -82,19 +96,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        long duration = requireArguments().getLong(ARG_DURATION);
-        // The timer restarts with the full duration on every start, so a 3000 ms tip that was
-        // stopped and restarted stays 3 s more.
-        if (duration > 0) {
-            mHandler.postDelayed(mClose, duration);
+        if (mRemaining < 0) {
+            mRemaining = requireArguments().getLong(ARG_DURATION);
+        }
+        // The timer goes on with the time left, so a 3000 ms tip stopped after 1 s and restarted
+        // stays 2 s more.
+        if (mRemaining > 0) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mClose, mRemaining);
         }
     }
 
     @Override
     public void onStop() {
-        // Cancels the pending close so it cannot fire while the dialog is stopped; onStart posts
-        // it again.
+        // Cancels the pending close so it cannot fire while the dialog is stopped and keeps the
+        // time left; onStart posts it again with that time.
         mHandler.removeCallbacks(mClose);
+        mRemaining = remainingNow();
+        mStartedAt = 0;
         super.onStop();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * The time left while a close is pending, at least 1 ms so a tip with a duration still closes;
+     * otherwise the stored value as it is.
+     */
+    private long remainingNow() {
+        if (mRemaining <= 0 || mStartedAt == 0) {
+            return mRemaining;
+        }
+        return Math.max(1, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+    }
 }
